The system properties table model drops every listener passed to it, so the table showing it is never told about changes. If the property collection is replaced, or properties are added, removed or changed in place, the table keeps its old row count, selection and layout until something else makes it read the model again. The model should keep its listeners and notify them properly. Callers also need a way to swap in a different collection, and a way to announce in-place changes, so that the view stays in step with the data it shows.

Today the model stores the `SystemProperties` collection by reference and reads it on each call. `getRowCount` returns `systemProperties.size()`, and `getValueAt` fetches `systemProperties.get( rowIndex )`. That part is sound. The weak spot is at the bottom of the class. Both `addTableModelListener` and `removeTableModelListener` have empty bodies, and the javadoc says so openly: listeners are not stored, and a view learns of changes only when it next reads the model. A model that is read on demand but never announces anything works only as long as the data never changes after the table is built.

That is a real limitation for this model. `SystemPropertiesTable` builds it with `setModel(new SystemPropertiesTableModel(systemProperties))`. `JTable.setModel` registers the table as a listener, and that registration is exactly the call that gets dropped. A `JTable` caches more than cell contents. Its row count drives the preferred size, the scroll extent, the selection model and any row sorter. None of these are refreshed by a repaint. Suppose the collection holds three properties and a fourth is added. `getRowCount` now answers 4, but the table has never been told, so it still sizes and selects as if there were three. Depending on what triggers the next layout, the new row is either clipped or shows up without the sorter or selection knowing about it. The same thing happens if a caller wants to show a different collection: today the only way is to build a second model and call `setModel` again.

The outcome I want has three parts. Listeners are stored and removed for real. The collection can be replaced through the model, which then tells its listeners. And changes made to the collection in place can be announced explicitly by whoever made them. The model has no way to observe the collection, so that last part must stay the caller's job. The new comments have to say so plainly instead of hinting that the model notices changes by itself.

For storage I use `javax.swing.event.EventListenerList`, which is what Swing's own models use. It is already in the `javax.swing.event` package the file imports `TableModelListener` from, so the only new imports are it and `TableModelEvent`. The list is a `private final` field next to `systemProperties`. `addTableModelListener` and `removeTableModelListener` call `listenerList.add( TableModelListener.class, l )` and `listenerList.remove( TableModelListener.class, l )`. `EventListenerList` ignores a null listener on both calls, so a caller passing null still gets what it gets today: nothing happens and no exception is thrown.

The obvious alternative the code suggests is to extend `AbstractTableModel`, which already has a listener list and the whole family of fire methods. I decide against it. Changing the superclass brings in `findColumn`, makes the class `Serializable`, and inherits a default `getColumnName` behaviour this class overrides anyway. That changes the public shape of a class other code may depend on, more than this need requires. The class implements `TableModel` directly on purpose, and a few dozen explicit lines keep it that way while giving the same event behaviour.

For dispatch I write one `fireTableChanged( TableModelEvent event )`. It walks `listenerList.getListenerList()` from `listeners.length - 2` down to 0 in steps of two, and calls `tableChanged` on each entry whose class slot is `TableModelListener.class`. This follows the Swing convention of notifying the most recently added listener first. Code that registers several listeners on the same model, such as a table plus a status label, then sees the same order it would see with any standard model.

Two convenience methods sit on top of that. `fireTableDataChanged()` sends `new TableModelEvent( this )`. That event means every row may have changed, including the row count: first row 0, last row `Integer.MAX_VALUE`, all columns, type UPDATE. A `JTable` answers it by dropping its cached layout and asking the model again. This is the call to make after adding or removing properties in place. `fireTableRowsUpdated( firstRow, lastRow )` sends an UPDATE event for that inclusive range across all columns. It suits a caller that changes the values of known rows without changing the count. I stop there and do not add insert and delete variants. The model cannot check that a caller's claimed insertion matches the collection, and a wrong insert event corrupts a `JTable`'s selection state much worse than a full data-changed event would.

Replacing the collection goes through a new `setSystemProperties( SystemProperties )`, with a matching `getSystemProperties()`. The setter assigns the field and calls `fireTableDataChanged()`. It fires even when the same instance is passed again. I find that useful, because re-setting the current collection is then a natural way to say "refresh". I add no null check. The constructor accepts whatever it is given today, and the setter should behave the same way rather than bring in a policy the rest of the class does not have.

Two comments become false and have to change. The javadoc on `addTableModelListener` must stop saying listeners are not stored. Instead it should say when they are notified: on replacement through the setter, or when a fire method is called. It should also say that in-place changes fire nothing by themselves. The constructor comment about keeping the collection by reference is still true, but I extend it to point out that in-place changes need an explicit fire call to reach a view. The note at the top of the file, that rows are read from the collection on each call, stays accurate.

Nothing else in the model changes. `getValueAt` keeps its behaviour of treating any column other than 0 as the value column. `getColumnName` still resolves headers from the bundle. `isCellEditable` still returns false, and `setValueAt` stays a no-op. Since the model is read-only, no edit path ever needs to fire. `SystemPropertiesTable` keeps compiling and building the same table. The only difference it sees is that the table is now actually registered, so it reacts to the new notifications. Before any fire method is called, its behaviour is identical to today's.

Here are two concrete cases. A listener is registered and `setSystemProperties` is called with a collection of five properties. Today there is no such method, and a re-created model would be needed. With the change, the listener receives exactly one event whose source is the model, with first row 0, last row `Integer.MAX_VALUE`, column `TableModelEvent.ALL_COLUMNS` and type UPDATE, and `getRowCount` then answers 5. In the second case, `fireTableRowsUpdated( 2, 2 )` is called on a model whose third property changed value. The listener gets one UPDATE event with first and last row both 2, so a table repaints only that row. Today, `addTableModelListener` leaves no trace at all, and the listener would never hear of either change.

Threading stays the caller's responsibility, as it is with any Swing model. The fire methods call listeners on the calling thread, so code that changes the collection from a background thread has to hop to the event dispatch thread before firing. I leave that convention unstated in code, as the standard models do.

A test should pin down several things. A registered listener receives the data-changed event from `setSystemProperties`, with the exact row bounds given above. After `removeTableModelListener`, that listener receives nothing. Passing null to add or remove neither throws nor registers anything. `fireTableRowsUpdated` carries the given bounds and the UPDATE type. With two listeners, the one added later is called first. `getTableModelListeners` should return exactly the registered listeners, so the tests can check registration directly without relying on side effects.

@@ -11,6 +11,8 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -53,6 +55,8 @@
 	// **********************************************************
 	private SystemProperties systemProperties;
 
+	private final EventListenerList listenerList = new EventListenerList();
+
 	// **********************************************************
 	//
 	// Constructor
@@ -60,8 +64,30 @@
 	// **********************************************************
 	public SystemPropertiesTableModel( SystemProperties systemProperties ) {
 		// The collection is kept by reference, not copied, so the row count and the cells reflect
-		// whatever it holds when the table asks.
+		// whatever it holds when the table asks. Changes made to it in place reach the listeners
+		// only when fireTableDataChanged or fireTableRowsUpdated is called.
 		this.systemProperties = systemProperties;
+	}
+
+	// **********************************************************
+	//
+	// Properties
+	//
+	// **********************************************************
+	/**
+	 * @return the collection currently shown by this model
+	 */
+	public SystemProperties getSystemProperties() {
+		return systemProperties;
+	}
+
+	/**
+	 * Replaces the collection shown by this model and tells every registered listener that all
+	 * rows may have changed.
+	 */
+	public void setSystemProperties( SystemProperties systemProperties ) {
+		this.systemProperties = systemProperties;
+		fireTableDataChanged();
 	}
 
 	// **********************************************************
@@ -113,12 +139,56 @@
 	}
 
 	/**
-	 * Listeners are not stored, so changes to the collection fire no events and a view learns of
-	 * them only when it next reads the model.
+	 * Registers a listener that is told when the collection is replaced through
+	 * {@link #setSystemProperties(SystemProperties)} or when one of the fire methods is called.
+	 * Changes made to the collection in place fire nothing by themselves.
 	 */
 	public void addTableModelListener( TableModelListener l ) {
+		listenerList.add( TableModelListener.class, l );
 	}
 
 	public void removeTableModelListener( TableModelListener l ) {
+		listenerList.remove( TableModelListener.class, l );
+	}
+
+	/**
+	 * @return the listeners currently registered on this model
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		return listenerList.getListeners( TableModelListener.class );
+	}
+
+	// **********************************************************
+	//
+	// Event firing
+	//
+	// **********************************************************
+	/**
+	 * Tells the listeners that any row may have changed, including the row count. Call it after
+	 * adding, removing or changing properties in the collection in place.
+	 */
+	public void fireTableDataChanged() {
+		fireTableChanged( new TableModelEvent( this ) );
+	}
+
+	/**
+	 * Tells the listeners that the rows from firstRow to lastRow, both included, have changed.
+	 */
+	public void fireTableRowsUpdated( int firstRow, int lastRow ) {
+		fireTableChanged( new TableModelEvent( this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE ) );
+	}
+
+	/**
+	 * Forwards the event to every registered listener, the most recently added first.
+	 */
+	public void fireTableChanged( TableModelEvent event ) {
+		Object[] listeners = listenerList.getListenerList();
+
+		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+			if ( listeners[ i ] == TableModelListener.class ) {
+				( (TableModelListener) listeners[ i + 1 ] ).tableChanged( event );
+			}
+		}
 	}
 }
